When preparing the related contacts throws, the selection screen stays in its loading state and the unhandled error can crash the app. Such a failure should end loading and leave the user with no contacts to pick from, just as when no users come back.

In start() the view goes into its loading state, and the only place there that takes it out again is the subscriber's call, which begins with hideLoading(). That subscriber is a bare Action1, so it handles values and nothing else. If RelatedUserConverter throws, or the fetcher throws while it is being subscribed, no value is emitted and hideLoading() never runs. RxJava then raises OnErrorNotImplementedException, here on the main thread because of observeOn, which normally ends the app.

The converter already has a value for "nothing to show": its result starts as null, and the subscriber passes that on to the view. I want a thrown error to become the same null, so I put onErrorReturn directly after map, where it covers both the fetch and the conversion. The obvious alternative is a second Action1 for errors in subscribe. I prefer not to do that, because RxJava also routes exceptions from the value action there. A fault inside showContacts would then be mistaken for a failed lookup and hidden behind a second showContacts call. With the fallback placed upstream, such a fault still surfaces as it does now.

Take a converter that throws IllegalStateException. Under the present lines call is never invoked, selectedItems keeps its old value and the loading state remains. Under the new ones call receives null, loading is hidden, selectedItems becomes null and the view gets showContacts(null, null). For a list of two contacts nothing differs: the fallback is not consulted and the same list reaches the view.

The cost is that the cause of the error is dropped and the user cannot tell a failure from an empty result. The comment about when the selection is null has to mention the new case. SelectionFactory builds the presenter without arguments, and that stays valid. A test should make the conversion throw and check that loading is hidden and null contacts are shown, and separately that an exception from showContacts is not swallowed.

@@ -21,11 +21,13 @@
 class RelatedUserSelectionPresenter : AbstractSelectionPresenter() {
    override fun start() {
         selectionView.showLoading();
-        rx.Observable.create(RelatedUserFetcher).map(RelatedUserConverter).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : rx.functions.Action1<List<Contact>?> {
+        // The fallback sits before the subscriber, so it covers the fetch and the conversion but
+        // does not hide an exception thrown by the view.
+        rx.Observable.create(RelatedUserFetcher).map(RelatedUserConverter).onErrorReturn(RelatedUserErrorFallback).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : rx.functions.Action1<List<Contact>?> {
             override fun call(contacts: List<Contact>?) {
                 selectionView.hideLoading()
                 // The fetched contacts become the selection itself, and this is null when no users
-                // came back.
+                // came back or when fetching or converting them threw.
                 selectedItems = contacts
                 selectionView.showContacts(selectedItems, null);
             }
@@ -56,6 +58,15 @@
         }
     }
 
+    // Turns an exception from the fetcher or the converter into a result, so that the subscriber is
+    // still called and hides the loading state.
+    private object RelatedUserErrorFallback : rx.functions.Func1<Throwable, List<Contact>?> {
+        override fun call(error: Throwable): List<Contact>? {
+            // The same value the converter gives when there are no users.
+            return null
+        }
+    }
+
     private object RelatedUserConverter : rx.functions.Func1<List<User>, List<Contact>?> {
         override fun call(users: List<User>?): List<Contact>? {
             // Stays null when there are no users, so the view gets null instead of an empty list.
